The achievement-detail model hands callers only a raw list and raw strings. Any screen that wants to show one achievement by its id, or to show how many achievements the player has opened, has to loop over the list itself. It also has to guess how the string open flag should be read, and it must guard against an unset list or empty entries. Please let the model answer these questions itself: look up an entry by id, tell whether a single entry is opened, list the opened entries and count them. Interpretation of the flag should then live in one place.

Right now AchDetailBean is a bag of fields. The outer class holds msg, sign and a List of the nested AchievementBean. Each nested entry keeps achieveId, achieveName, achieveImg, achieveDesc, achieveOpen and achieveTime as plain strings. The existing comment on achieveOpen and achieveTime already admits the gap: because they are strings, "any flag or time logic must parse them". That logic therefore lands in every caller. The adapter that receives a List of AchDetailBean.AchievementBean is the obvious consumer. Anything that wants "opened" semantics or a lookup by id has to write it again.

The cause is simply that the bean offers no interpretation of its own data. Nothing is validated or defaulted, which is fine for a deserialisation target. But it means a null list, null entries and oddly formatted flags are every caller's problem. The fix belongs here, because this class is the one place that knows the response shape.

I want four small behaviours. The first is a lookup of an entry by achieveId on the outer bean. The second is a per-entry check of whether achieveOpen reads as opened. The third is a list of only the opened entries, in list order. The fourth is a count of them. The count is just the size of that filtered list, so the rule lives in exactly one method, the per-entry check.

For the flag itself I have to pick an interpretation. The server most likely sends "1"/"0", and some payloads might send "true"/"false". I trim the value and accept "1", or "true" in any case, as open. Everything else is closed, including null, blank and "0". That is deliberately conservative: an unknown value never shows an achievement as unlocked. This is an assumption about the wire format, and it should be checked against real responses. Keeping it in one method means a later correction is a one-line change.

Naming matters because this bean is probably filled by a JSON library. I avoid the get and is prefixes on every new method: findAchievement, openedAchievements, countOpened on the outer class, and hasOpened on the entry. A getter-introspecting serializer would otherwise treat an isAchieveOpen returning boolean as a second "achieveOpen" property and clash with getAchieveOpen. With these names, field-based and getter-based mapping both see exactly the properties they see today. The stored format does not change, and no existing getter or setter is touched. The adapter's use of List<AchDetailBean.AchievementBean> keeps compiling and behaving the same.

I considered parsing achieveTime as well. Nothing in the class tells me its format, whether epoch seconds, milliseconds or a formatted date. Guessing would produce wrong results silently, so I leave it as a string. I amend the field comment so it says the open flag now has a helper while time logic still has to parse achieveTime.

Edge cases follow from the missing defaults. When achievement is null, findAchievement returns null, and openedAchievements returns Collections.emptyList(), so callers can iterate without a null check. countOpened then gives 0. A null achieveId passed to findAchievement returns null rather than matching an entry whose id is also null. Null elements inside the list are skipped in both the lookup and the filter. If ids repeat, the first match in list order wins, and the doc comment says so. openedAchievements returns a fresh ArrayList when the list is set. Unlike getAchievement, which still returns the stored list itself (its comment stays true), changing the filtered list does not alter the bean. The empty-list case is unmodifiable, and I document that too.

Concrete example: take entries with ids "3", "5" and "7" and achieveOpen values "1", "0" and " TRUE ". Today a caller gets the raw list of three and has to decide what " TRUE " means on its own. With the new methods, hasOpened gives true, false and true. openedAchievements yields the entries for "3" and "7", and countOpened returns 2. findAchievement("5") returns the second entry, and findAchievement("9") returns null. A second example: a freshly constructed bean with nothing set. getAchievement still returns null as before, while openedAchievements returns an empty list and countOpened returns 0.

The class header comment says nothing is validated or defaulted and that unset fields read back as null. That stays true for the fields. I add one sentence saying the lookup and filter helpers tolerate an unset list, so the header does not mislead. The imports need ArrayList and Collections next to the existing List.

Tests should pin down several things. First, the flag rule: "1", "true", "TRUE" and " true " are open, while "0", "", null and "yes" are closed. Second, the null-list behaviour of all three outer methods. Third, that null elements are skipped. Fourth, first-match-wins for duplicate ids. Fifth, that openedAchievements keeps list order and returns a copy whose mutation leaves getAchievement unchanged. A round-trip through the JSON library in use would also confirm that no extra property appears in serialised output.

@@ -1,10 +1,13 @@
 /*
  * Holds an achievement-detail response: msg and sign strings plus a list of nested AchievementBean
  * entries, each a set of plain string fields with accessors. Nothing is validated or defaulted, so
- * any field left unset reads back as null, including the list.
+ * any field left unset reads back as null, including the list. The lookup and filter helpers on
+ * top of that data tolerate an unset list and null entries instead of failing.
  */
 package com.zalterix.werewolf.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AchDetailBean {
@@ -32,6 +35,22 @@
         return achievement;
     }
 
+    /**
+     * Looks up the entry whose achieveId equals the given id. Returns null when the list is unset,
+     * the id is null or no entry matches. If ids repeat, the first match in list order wins.
+     */
+    public AchievementBean findAchievement(String achieveId) {
+        if (achievement == null || achieveId == null) {
+            return null;
+        }
+        for (AchievementBean item : achievement) {
+            if (item != null && achieveId.equals(item.getAchieveId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -44,6 +63,30 @@
         this.achievement = achievement;
     }
 
+    /**
+     * Returns a new list holding only the entries that read as opened, in list order. Changing it
+     * does not change this bean. An unset list gives an empty, unmodifiable list.
+     */
+    public List<AchievementBean> openedAchievements() {
+        if (achievement == null) {
+            return Collections.emptyList();
+        }
+        List<AchievementBean> opened = new ArrayList<AchievementBean>();
+        for (AchievementBean item : achievement) {
+            if (item != null && item.hasOpened()) {
+                opened.add(item);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Counts the entries that read as opened; 0 when the list is unset.
+     */
+    public int countOpened() {
+        return openedAchievements().size();
+    }
+
     public static class AchievementBean {
 
         private String achieveId;
@@ -51,8 +94,8 @@
         private String achieveImg;
         private String achieveDesc;
         /**
-         * achieveOpen and achieveTime are kept as strings, so any flag or time logic must parse
-         * them.
+         * achieveOpen and achieveTime are kept as strings. hasOpened() interprets achieveOpen;
+         * any time logic must still parse achieveTime itself.
          */
         private String achieveOpen;
         private String achieveTime;
@@ -75,6 +118,18 @@
 
         public String getAchieveOpen() {
             return achieveOpen;
+        }
+
+        /**
+         * Reads achieveOpen as a flag: "1" or "true" in any case, ignoring surrounding spaces,
+         * means opened. Anything else, including null or blank, means not opened.
+         */
+        public boolean hasOpened() {
+            if (achieveOpen == null) {
+                return false;
+            }
+            String flag = achieveOpen.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public String getAchieveTime() {
